The follow row only stores and returns raw values, so every screen has to know for itself that 1 in one field means yes, that 0 in another means no room, and how a remark and a nickname are joined into one label. Let the row answer these questions: black state, online, VIP validity, current room, which texts are present, and the name to show. The name should stay readable when the remark or nickname is missing. Existing accessors, stored values and mapped property names must stay as they are, so screens can move over one at a time.

The class describes itself as a bean "with no behaviour beyond storing and returning them", and its header leaves any relation between fields to the callers. The getters bear that out: getBlackState, getOnlineSate and getVipIsValid hand back bare numbers, and getCurrentRoomId hands back a long whose unset value is 0. Nothing next to those getters says which number matters.

The callers have filled the gap by hand. Adapters and activities compare the black state, the online value and the VIP validity with 1, compare the room id with 0, run empty checks on the charm icon, room title and user status, and one list builds its label as the remark, an opening bracket, the nickname and a closing bracket. The rules are therefore real and already in force, but they live in the screens rather than beside the data they describe.

That is awkward because these are facts about the row, not about a particular list. A new screen has to find an older one and copy its literal, and a wrong copy still compiles. The mixed types do not help either: the black state and the online value are ints, while the VIP validity is a long. I want each rule written down once, in the class that owns the field, under a name that reads as a question.

So I add a small set of read-only methods, each sitting after the getter it interprets: hasBlackState, hasCharmTxtIcon, hasCurrentRoom, hasFollowRemark, displayName, showsOnline, hasRoomTitle, hasUserStatus and hasValidVip. The numbers behind them become private constants at the top of the class. I keep the constants private because a caller that asks the question has no need for the number, and publishing them would invite the same comparisons to be written again under a longer name.

The naming is deliberate. A mapper that works from JavaBeans properties treats public get and is methods as properties, so something called isOnline or getDisplayName could turn up as an extra key wherever a row is written out. The has and shows prefixes, and the plain displayName, stay clear of that convention. For the same reason I add no instance field: a mapper that reads fields finds exactly the set it finds today, because the constants are static.

An alternative is a helper class that takes a row and answers the same questions. It would leave the bean untouched, but the rules would again sit away from the fields, and anyone reading getOnlineSate would get no hint that the helper exists. Another is to turn the int fields into enums. That would break every caller comparing with 1 and would change how the values map, which is far too much for what is wanted here.

The number checks copy the existing comparisons exactly instead of tidying them. hasBlackState, showsOnline and hasValidVip are true for 1 and false for anything else, so a vipIsValid of 2 is not valid, just as a comparison with 1L says now. hasCurrentRoom is true for anything other than 0, so an id of -1 counts as a room. It would be tempting to demand a positive id, but a screen switching over would then behave differently for such a value, and I have no ground for deciding that negative ids never occur.

The text checks share one private helper, hasText, which is true for a string that is neither null nor empty. That is the same rule as the platform's TextUtils.isEmpty turned round, written in plain Java so that this class keeps java.io.Serializable as its only import. I do not trim. A remark made of one space counts as present, as it does under the platform check, and stripping whitespace would be a new rule that nobody has asked for.

The name is the one place where the row does more than repeat a comparison. Take a remark of "Boss" and a nickname of "Ann". Joining the two getters as the list does gives "Boss(Ann)", and displayName gives "Boss(Ann)" as well. Now leave the remark unset, so that getFollowRemark returns null. The bare join gives "null(Ann)", which a screen can only avoid by checking first; displayName gives "Ann". With the remark set and the nickname null, the join gives "Boss(null)" and displayName gives "Boss".

When both are missing, displayName returns an empty string, so the result can go straight into a text view or be measured without a further check. I considered falling back to the username, since its getter is close by. I leave it out because I do not know that the username is meant for other people to see; it may well be an account identifier, and putting it on screen should be someone's explicit decision. A remark equal to the nickname still gives the doubled form, "Ann(Ann)", since that is what the join produces today.

I leave the relation value alone. One screen compares it with 1, but a relation between two users probably has more than two states, and a yes-or-no method would have to pick a meaning for 1 that I cannot support from this class. The raw getter remains for that, and for any caller that wants the other numbers too.

Serialization deserves a thought. The class is Serializable and the header of the class body declares no serialVersionUID, so Java derives one from the class shape, and new public methods change the derived value. Rows passed between screens of one running build are not affected, as both ends use the same class. If a serialized row is ever kept on disk across an update, the old bytes would be refused, and that still has to be checked before release. Declaring an arbitrary id now would not help, because it would differ from today's derived value just the same.

The header comment has to move with the code. It currently says there is no behaviour beyond storing and that callers keep any relation between fields; both claims stop being true. The new text says that the setters still enforce nothing, that the methods compute from the current values at each call, and why they avoid the get and is prefixes, so that the next person does not rename them for the sake of uniformity.

A test can be plain JUnit with no Android classes. On a fresh instance every has and shows method should be false and displayName should be the empty string. After that I would pin 0, 1 and 2 for the three flag values, 0, 7 and -1 for the room id, null, empty and one-space strings for the text checks, and the four combinations of remark and nickname. One more case should set a value, ask, change it and ask again, to fix the point that nothing is remembered between calls.

@@ -1,15 +1,41 @@
 /*
- * Collects twenty-six values for one row in a single mutable Serializable bean, with no behaviour
- * beyond storing and returning them. Each field has one getter and one setter that pass the value
+ * Collects twenty-six values for one row in a single mutable Serializable bean and answers the
+ * questions that screens ask of them. Each field has one getter and one setter that pass the value
  * through unchanged. Four fields are booleans read through is-style accessors; the other
- * twenty-two are ints, longs and Strings that start at 0 or null. No field depends on another, so
- * callers keep any relation between them.
+ * twenty-two are ints, longs and Strings that start at 0 or null. No setter looks at another
+ * field, so any combination of values can be stored.
+ *
+ * The has and shows methods and displayName interpret the stored values, so that the meaning of a
+ * number or of a missing text is written down here and not in every screen. They compute their
+ * answer from the current values at each call and store nothing.
+ *
+ * None of these methods starts with get or is. Under JavaBeans naming such a method would describe
+ * a property of its own, and anything that maps by property name would then see more than the
+ * twenty-six values.
  */
 package com.alvorix.domain;
 
 import java.io.Serializable;
 
 public class UserFollowDomain implements Serializable {
+    /**
+     * The one value of blackState that counts as set.
+     */
+    private static final int  BLACK_STATE_SET = 1;
+    /**
+     * The one value of onlineSate that counts as online.
+     */
+    private static final int  ONLINE_SATE_ON  = 1;
+    /**
+     * The one value of vipIsValid that counts as valid. It is a long like the field.
+     */
+    private static final long VIP_VALID       = 1L;
+    /**
+     * The value of currentRoomId that stands for no room, which is also what an unset instance
+     * holds.
+     */
+    private static final long NO_ROOM         = 0L;
+
     private int     age;
     private int     blackState;
     private String  charmTxtIconUrl;
@@ -59,14 +85,37 @@
         return blackState;
     }
 
+    /**
+     * Tells whether blackState is set. Only the value 1 counts; 0 and every other number read as
+     * not set.
+     */
+    public boolean hasBlackState() {
+        return blackState == BLACK_STATE_SET;
+    }
+
     public String getCharmTxtIconUrl() {
         return charmTxtIconUrl;
     }
 
+    /**
+     * Tells whether there is a charmTxtIconUrl to load. The address itself is not checked.
+     */
+    public boolean hasCharmTxtIcon() {
+        return hasText(charmTxtIconUrl);
+    }
+
     public long getCurrentRoomId() {
         return currentRoomId;
     }
 
+    /**
+     * Tells whether the row points at a room. Every id other than 0 counts, negative ones
+     * included.
+     */
+    public boolean hasCurrentRoom() {
+        return currentRoomId != NO_ROOM;
+    }
+
     public long getDate() {
         return date;
     }
@@ -75,6 +124,35 @@
         return followRemark;
     }
 
+    /**
+     * Tells whether a remark is stored for this row.
+     */
+    public boolean hasFollowRemark() {
+        return hasText(followRemark);
+    }
+
+    /**
+     * Returns the name to show for this row, never null.
+     *
+     * With both a remark and a nickname the result is the remark followed by the nickname in
+     * brackets, as in Boss(Ann). With only one of them it is that one alone, and with neither it
+     * is the empty string. The username is not used as a substitute, because nothing here says
+     * that it is meant to be shown.
+     */
+    public String displayName() {
+        boolean hasNickname = hasText(nickname);
+        if (hasFollowRemark()) {
+            if (hasNickname) {
+                return followRemark + "(" + nickname + ")";
+            }
+            return followRemark;
+        }
+        if (hasNickname) {
+            return nickname;
+        }
+        return "";
+    }
+
     public int getGrade() {
         return grade;
     }
@@ -91,6 +169,14 @@
         return onlineSate;
     }
 
+    /**
+     * Tells whether the row is to be shown as online. Only an onlineSate of 1 counts; 0 and every
+     * other number read as not online.
+     */
+    public boolean showsOnline() {
+        return onlineSate == ONLINE_SATE_ON;
+    }
+
     public String getProfilePath() {
         return profilePath;
     }
@@ -103,6 +189,14 @@
         return roomTitle;
     }
 
+    /**
+     * Tells whether there is a room title to show. This is independent of hasCurrentRoom: a row
+     * may carry a room id without a title, or a title without an id.
+     */
+    public boolean hasRoomTitle() {
+        return hasText(roomTitle);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -115,6 +209,14 @@
         return userStatus;
     }
 
+    /**
+     * Tells whether there is a userStatus text to show. It says nothing about being online, which
+     * showsOnline answers.
+     */
+    public boolean hasUserStatus() {
+        return hasText(userStatus);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -135,6 +237,14 @@
         return vipIsValid;
     }
 
+    /**
+     * Tells whether vipIsValid marks the VIP as valid. Only the value 1 counts. The vip value, the
+     * icons and the name are not consulted, so they may still be missing when this is true.
+     */
+    public boolean hasValidVip() {
+        return vipIsValid == VIP_VALID;
+    }
+
     public String getVipName() {
         return vipName;
     }
@@ -266,4 +376,12 @@
     public void setYaoQing(boolean yaoQing) {
         isYaoQing = yaoQing;
     }
+
+    /**
+     * The shared rule for a text being present: neither null nor empty. Blanks are not trimmed, so
+     * a single space counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
